The scrollbar for a nested scroll view is drawn over the nearest enclosing NestedScrollLayout, or over the scroll view itself when there is none. A screen that wraps the scroll view in its own container has no say in this, and neither does one that sits inside a NestedScrollLayout but wants the bar elsewhere.

Let whoever creates the delegate choose the view the bar is drawn over: any enclosing view group, or the scroll view itself. A choice that does not contain the scroll view when the overlay is requested should be ignored. Without a choice, nothing changes.

The delegate decides by itself where the scrollbar is drawn. getOverlay asks findNestedScrollLayout for an ancestor of one particular class and takes that ancestor's overlay, and otherwise falls back to the overlay of the scroll view. The constructor accepts only the scroll view and the indexer, so a caller has no means of influencing the result.

That is limiting in two situations. If a screen has its own container around the scroll view, the search does not recognise it, and the bar ends up in the scroll view's overlay or in that of some NestedScrollLayout further out. If the scroll view does sit inside a NestedScrollLayout, that layout always wins, even when the screen would rather have the bar on an outer frame or on the scroll view. Both come from the same cause: the class check is the only input to the decision.

I want the caller to hand over the view group directly. Accepting a second class name to search for would fit the existing walk, but a class name is a poor way to point at one view: two nested containers of the same class would be ambiguous, and a plain FrameLayout could match something unintended. The screen that wants this owns its container and can pass the reference.

It goes in through a constructor with a third argument, not a setter. The existing fields are final, and FastScroller probably asks for the overlay once while it is being set up, though that still has to be checked. If so, a setter called afterwards would silently do nothing, whereas a constructor argument is settled before anyone can ask. FastScrollerBuilder creates the delegate with two arguments, so that constructor has to stay; it passes null for the host, and null means the search runs exactly as it does now.

A reference can be wrong in a way a search result cannot: it may point at a view that does not contain the scroll view, or at a container the scroll view has since been moved out of. Drawing the bar there would put it over unrelated content. So getOverlay verifies the relationship each time it is called, with a small walk in isSelfOrAncestor from the scroll view up through its ViewGroup parents, comparing by identity. If the host is not met, the old search takes over. Checking in the constructor would be too early, because a delegate may well be created before the scroll view is attached to its container.

Take a scroll view inside a NestedScrollLayout, which is itself inside a FrameLayout called frame. Today getOverlay returns the NestedScrollLayout's overlay, whatever the screen would like. With frame passed as the host, the walk goes from scroll view to NestedScrollLayout to frame, finds a match, and frame's overlay is returned. With a sibling panel passed instead, the walk runs out of parents, the check is false, and the NestedScrollLayout's overlay comes back as before. Because the walk starts at the scroll view, passing the scroll view itself matches at once and gives its own overlay, which today is unreachable in that hierarchy.

One thing the option does not do is translate coordinates. FastScroller adjusts thumb and touch positions by the scroll offset for this delegate type without asking which overlay is in use, so a host whose bounds differ from those of the scroll view will probably show the bar shifted. I state in the constructor's Javadoc that the host should cover the same area, and leave the positioning alone. The class comment and the Javadoc of getOverlay both describe the search as the only source of the overlay, so both need to mention the chosen host.

Tests should pin down five cases: no host inside a NestedScrollLayout, no host without one, an outer container as host, the scroll view as its own host, and a host that is not an ancestor. A further one should build the delegate first and add the scroll view to the host afterwards, then expect the host's overlay, since that is what checking at call time is for.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VFastNestedScrollView to FastScroller.ScrollHost. Scroll metrics come from the view,
  * moves go through scrollBy as relative offsets, and no section text or listeners are supplied.
- * The overlay comes from the nearest ancestor of the named NestedScrollLayout class, or from the
+ * The overlay comes from the host chosen by the caller while that host contains the view. Without
+ * such a host it comes from the nearest ancestor of the named NestedScrollLayout class, or from the
  * view itself when there is none. getScrollPosition reports the height of the content child.
  */
 package com.torviria.widget.scrollbar;
@@ -15,10 +16,26 @@
 
     private final VFastNestedScrollView nestedScrollView;
     private final SectionTextProvider indexer;
+    // The view group whose overlay the caller wants to use, or null to search for one.
+    private final ViewGroup overlayHost;
 
     public NestedScrollViewScrollDelegate(VFastNestedScrollView nestedScrollView, SectionTextProvider indexer) {
+        this(nestedScrollView, indexer, null);
+    }
+
+    /**
+     * Creates a delegate that draws the scrollbar over a chosen view group.
+     *
+     * @param overlayHost the nested scroll view itself or one of its ancestors, or null to use the
+     *                    nearest NestedScrollLayout. Positions are not translated, so the host
+     *                    should cover the same area as the nested scroll view. A host that does
+     *                    not contain the nested scroll view is ignored.
+     */
+    public NestedScrollViewScrollDelegate(VFastNestedScrollView nestedScrollView, SectionTextProvider indexer,
+                                          ViewGroup overlayHost) {
         this.nestedScrollView = nestedScrollView;
         this.indexer = indexer;
+        this.overlayHost = overlayHost;
     }
 
     @Override
@@ -74,11 +91,18 @@
     }
 
     /**
-     * Returns the overlay of the nearest ancestor NestedScrollLayout, or the nested scroll
+     * Returns the overlay of the chosen host if it contains the nested scroll view. Otherwise
+     * returns the overlay of the nearest ancestor NestedScrollLayout, or the nested scroll
      * view's own overlay if there is no such ancestor.
      */
     @Override
     public ViewGroupOverlay getOverlay() {
+        // Checked on every call, because the nested scroll view may be attached to the host or
+        // moved out of it after this delegate is created.
+        if (overlayHost != null && isSelfOrAncestor(overlayHost, nestedScrollView)) {
+            return overlayHost.getOverlay();
+        }
+
         // Walks the parent chain again on every call, starting at the nested scroll view itself.
         ViewGroup nestedScrollLayout = findNestedScrollLayout(nestedScrollView);
 
@@ -87,6 +111,20 @@
         return nestedScrollLayout == null
                 ? nestedScrollView.getOverlay()
                 : nestedScrollLayout.getOverlay();
+    }
+
+    /**
+     * Returns whether the candidate is the view itself or one of its ViewGroup ancestors.
+     */
+    private static boolean isSelfOrAncestor(final ViewGroup candidate, final View view) {
+        View current = view;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = (current.getParent() instanceof ViewGroup) ? (ViewGroup) current.getParent() : null;
+        }
+        return false;
     }
 
     /**
